Once the primary navigation fragment's view is destroyed, the back stack navigator stops listening but sends nothing more. Whatever size it reported last, for example 2, stays as the callback's latest value, even though no child back stack is showing any more. Screens that drive an "up" button or back handling from this value can go on acting as if there is something to pop. Callers should be able to opt in to an empty report (0) when that view goes away. Existing callers that pass only the size callback must behave exactly as they do now.

The navigator watches fragment lifecycles. In onFragmentViewCreated it checks whether the fragment is the host's primary navigation fragment. If it is, it stores it in currentFragment, attaches backStackChangedListener to the fragment's child manager and invokes backStackSizeCallback with the current entry count right away. From then on each back stack change goes through notifyBackStackSize, which reads currentFragment and reports its child manager's count. In onFragmentViewDestroyed, when the fragment is the remembered one, it logs and removes the listener, and that is all.

The gap is in that last step. Removing the listener ends the reports, but the consumer is never told. The last value it got stands as the truth. If the user pushed two child entries, the callback saw 0, 1, 2. After the view goes away nothing follows, so a consumer that shows a back arrow or intercepts back presses when the size is above zero keeps doing so, although the view that owned that stack is gone. The header comment even describes reporting as stopping at destruction, so this is the documented behaviour. It is not a slip, and that is why I treat the fix as an opt-in option rather than a silent change.

Under the new option, when the remembered fragment's view is destroyed, the callback receives 0 after the listener is removed, and currentFragment is cleared. I am choosing 0 and not the child manager's real count at that moment. The child manager outlives the view, and its count may still be 2, but no view is presenting that stack any more. Reporting 2 again would repeat the stale value this option is meant to replace. The attach-time report already uses 0 as the natural value for "nothing to navigate back in", so 0 fits what consumers expect.

For the API, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with false. Kotlin callers write BackStackNavigator { size -> ... } with a trailing lambda, and that still resolves to the one-argument constructor. The map fragment and the existing test keep compiling and see the same sequence of sizes as before. The null check on the callback has to move into the two-argument constructor, because the delegating constructor must call this(...) first. Each constructed instance still gets exactly one check, with the same message. The new flag is stored in a final field next to the others. A setter would let the behaviour change halfway through a lifecycle, which is not useful.

I clear currentFragment only in the opt-in branch. That keeps the default path byte-for-byte the same as today. It also has a useful effect in option mode: once the field is null, a repeated destroy callback for the same fragment cannot match, so 0 is sent only once. The comment on notifyBackStackSize claims that currentFragment is non-null whenever the listener is registered. This stays true, because the field is cleared only after removeOnBackStackChangedListener has run. I will extend that comment to say so, so a later reader does not fear a null crash from the checkNotNull there.

Ordering inside the destroy branch matters. The listener is removed first, then the field is cleared, then the callback runs. If the consumer reacts to the 0 by touching the child manager, no stray listener call can reach notifyBackStackSize with a null fragment. The log line stays where it is, so the verbose output does not change.

Here is a worked example. A primary fragment with an empty child stack gets its view, and the user then pushes two entries. Both modes report 0, 1, 2. When the view is destroyed, the current code and the default constructor report nothing more, so the consumer's last value is 2. With the option on, the sequence becomes 0, 1, 2, 0. If the view is later recreated for the same primary fragment, the create path sets currentFragment again and reports that manager's count, so the navigator picks up where the real stack stands.

The header comment must be amended to describe the optional final 0, and the new constructor gets a short doc comment. Nothing else in the class depends on the flag. The create path stays untouched, because the problem lies only at teardown.

A test should pin down both modes. With the single-argument constructor, registering the navigator, pushing entries and destroying the primary fragment's view must give exactly the sizes reported today, with no trailing 0. With the option on, the same steps must end in exactly one 0. A second case should recreate the view after destruction and check that counting resumes from the child manager's count. That shows clearing currentFragment does not break reattachment.

@@ -3,7 +3,8 @@
  * that fragment's child back stack to a callback. When the primary fragment's view is created, the
  * fragment is remembered, a back stack listener is attached to its child manager and the current
  * count is sent at once. Every later back stack change sends the new count, until the remembered
- * fragment's view is destroyed and the listener is removed.
+ * fragment's view is destroyed and the listener is removed. Optionally a final count of 0 is sent
+ * at that point and the fragment is forgotten, so the callback does not keep a stale size.
  */
 package app.maps;
 
@@ -22,10 +23,12 @@
    private final Function1 backStackSizeCallback;
    private Fragment currentFragment;
    private final FragmentManager.OnBackStackChangedListener backStackChangedListener;
+   private final boolean reportEmptyOnDestroy;
 
    /**
     * Runs only from the back stack listener, which is attached after currentFragment has been set,
-    * so the null check holds while the listener is registered.
+    * so the null check holds while the listener is registered. currentFragment is only cleared
+    * after the listener has been removed.
     */
    private static final void notifyBackStackSize(BackStackNavigator navigator) {
       Intrinsics.checkNotNullParameter(navigator, "this$0");
@@ -36,8 +39,17 @@
    }
 
    public BackStackNavigator(Function1 backStackSize) {
+      this(backStackSize, false);
+   }
+
+   /**
+    * When reportEmptyOnDestroy is true, a count of 0 is sent once the remembered fragment's view is
+    * destroyed, and the fragment is forgotten, so the callback does not keep a stale size.
+    */
+   public BackStackNavigator(Function1 backStackSize, boolean reportEmptyOnDestroy) {
       Intrinsics.checkNotNullParameter(backStackSize, "backStackSize");
       this.backStackSizeCallback = backStackSize;
+      this.reportEmptyOnDestroy = reportEmptyOnDestroy;
       this.backStackChangedListener = () -> notifyBackStackSize(this);
    }
 
@@ -70,6 +82,12 @@
       if (f == this.currentFragment) {
          Logger.verbose("Removing back stack navigator");
          f.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackChangedListener);
+         if (this.reportEmptyOnDestroy) {
+            // No view presents the child back stack any more, so callers see it as empty rather
+            // than holding on to the last count reported.
+            this.currentFragment = null;
+            this.backStackSizeCallback.invoke(0);
+         }
       }
    }
 }
